A scene in the smart home list can control several kinds of device, but its row only shows an icon for the first device setting. A scene that turns off a socket and a wall switch looks the same as one that only touches the socket, so users must open it to learn what it affects. Each row should also show one icon for every further recognised device type, after the trigger icons, without repeats. The main device icon keeps following the first setting. A setting with no type should count as unrecognised and not break the row.

The device icon on a scene row comes entirely from `conf.get(0).getDevType()`. The switch on that string picks one of five drawables for `R.id.iv_device`, and nothing after index 0 is ever read. The comment above it says so plainly: only the first setting decides, even when a scene controls several devices. The data for a fuller row is already in the list that `item.getConf()` returns, and the binding code simply ignores it.

A scene whose settings have the types socket, switch, socket shows how this plays out. With the present lines, `iv_device` gets `socket_status_off` and the strip holds only its trigger icon, so the wall switch leaves no trace. With the new lines, `getDeviceIcons` returns two entries, the socket drawable and the switch drawable. The first goes to `iv_device` as before, and the second is appended to the strip after the trigger icon. The second socket adds nothing because its drawable is already in the list.

I put the additional icons in the existing `llType` strip and leave `iv_device` alone. That view holds one image, and composing several drawables into it would make the result depend on how the layout sizes and scales the view, which this class does not control. A new view would need a layout change, and the layout is handed to the adapter from outside. The strip already takes a variable number of icons through `setImageType`, so it is the natural place, and the row needs no new resources.

The order inside the strip matters for reading it. Device icons are added only once the trigger branches have finished, so a one-tap scene shows its one-tap icon first and then the devices. In the condition branch the time and linkage icons likewise come first. If a condition scene has an empty condition list, it has no trigger icon, and the first additional device icon takes the opening position. I adjust the comment with the empty-list example, since it says such a row adds no icon at all, which is no longer quite true of the strip.

Recycling is the next thing I check, because list rows are reused. The one-tap branch calls `llType.removeAllViews()` before adding its icon, and the condition branch has to do the same for its own icons, so by the time the device loop runs the strip holds only icons from the current bind. The loop therefore needs no clearing of its own, and must not have one, or it would wipe the trigger icons.

The main icon has a similar recycling concern. Today a default of `thermostat_status_off` is set early, and the switch later overrides it for known types, so an empty or unknown configuration never keeps another scene's image. I move that default into `getDeviceIcons`, which always returns at least one entry. `iv_device` is then set exactly once on every bind, and the fallback sits beside the rule it belongs to instead of far above it. That also makes the early assignment and its comment redundant.

The type-to-drawable mapping becomes its own method, `getDeviceIcon`, because it is now needed for every setting and not just the first. The five pairs stay as they are: switch, socket, thermostat, wukong and charger. It returns 0 for anything else, which is never a valid resource id on Android, so the caller can tell an unrecognised type from a real one. I prefer that to returning the thermostat drawable from the mapping itself, since then every unfamiliar device further down the list would show up as a thermostat that is not there.

Unrecognised types are therefore treated differently by position. In first position the main icon falls back to the thermostat drawable, exactly as it does now. Further down, the setting is skipped. Take the types camera, thermostat, charger, where camera is not one of the five. The present lines leave `iv_device` on the thermostat default and show nothing else. The new lines build a list of the thermostat fallback and then the charger; the real thermostat setting adds no second copy because the same drawable is already there.

That last case is why I compare drawables and not type strings. Comparing types would put a thermostat icon in the strip right beside an identical main icon, which tells the user nothing. Since each recognised type has its own drawable, comparing drawables gives the same answer in every other situation. It also bounds the strip: five recognised types, one of them always taken by the main icon or hidden behind the fallback, leave at most four additional icons however many settings a scene holds. Whether a narrow phone fits those beside the trigger icons still has to be checked on the real layout.

Reading every setting also widens exposure to incomplete data. A Java switch on a null string throws, and today that can only happen for the first setting. If the loop simply reused the switch, a scene with a missing type in third position, which binds fine today, would start to fail. `getDeviceIcon` therefore returns 0 for null first, so a missing type behaves like an unrecognised one. As a side effect, a first setting without a type now shows the fallback icon where it used to throw. The list entries themselves are still assumed to be non-null, as the first one already is.

The added images go through `setImageType` unchanged, so they get `FIT_XY` scaling like the trigger icons. The device drawables are probably close to square, as the trigger ones appear to be, but it is worth looking at one wide case on a device before calling the appearance final. I would rather share the one method than add a second way to build strip icons for a difference that may not exist.

A test should pin down the list behind the row. Socket, switch, socket must give the socket as main icon and a single switch icon after the trigger icons. A null or empty configuration must give the thermostat fallback and no additional icon. Camera, thermostat, charger must give the fallback and one charger, and a null type in any position must not throw. Binding a multi-device scene and then a single-device scene to the same holder should leave only the second scene's icons in the strip.

@@ -4,7 +4,8 @@
  * trigger-type icons, and a device icon taken from the first device setting. Condition scenes
  * (isCondition "1") are scanned once to find whether they have any time condition and any other
  * condition. Up to two icons are then added through setImageType, time first. All other scenes get
- * the single one-tap icon. Clicks on the more icon, the switch and the background are registered
+ * the single one-tap icon. After the trigger icons, the same strip gets one icon for each further
+ * device type the scene controls. Clicks on the more icon, the switch and the background are registered
  * for the hosting screen to handle.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
@@ -19,6 +20,7 @@
 import com.welbedex.shinephone.server.bean.smarthome.ScenesBean;
 import com.welbedex.shinephone.server.bean.smarthome.ScenesConditionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenesConditionListAdapter extends BaseQuickAdapter<ScenesBean.DataBean, BaseViewHolder> {
@@ -33,11 +35,6 @@
         helper.setText(R.id.tv_title, item.getName());
         helper.setImageResource(R.id.iv_more, R.drawable.scenes_more);
         helper.setImageResource(R.id.iv_arrow, R.drawable.scenes_arrows);
-
-        // This sets a default device icon first because rows are recycled and the switch below
-        // only overrides it for known types. With an empty conf or an unknown type, the row shows
-        // the thermostat-off icon instead of an earlier row's icon.
-        helper.setImageResource(R.id.iv_device, R.drawable.thermostat_status_off);
 
         String isCondition = item.getIsCondition();
         String status = item.getStatus();//0 启用   1 禁用
@@ -59,7 +56,7 @@
             boolean isTimeType = false;
             boolean isLinkageType = false;
             // Example: conditions [time, switch] set both flags and add two icons; [socket,
-            // thermostat] sets only isLinkageType; an empty list adds no icon.
+            // thermostat] sets only isLinkageType; an empty list adds no trigger icon.
             for (int i = 0; i < conditiondevLinkStatus.size(); i++) {
                 if (conditiondevLinkStatus.get(i).getDevType().equals("time")) {
                     isTimeType = true;
@@ -78,30 +75,12 @@
             llType.removeAllViews();
             setImageType(llType, R.drawable.scene_onclick_home);
         }
-        // Only the first setting's devType decides the device icon, even when a scene controls
-        // several devices.
-        List<SceneLinkageDevSettingBean> conf = item.getConf();
-        if (conf != null && conf.size() > 0) {
-            String devType = conf.get(0).getDevType();
-            switch (devType) {
-                case "switch":
-                    helper.setImageResource(R.id.iv_device, R.drawable.switch_status_off);
-                    break;
-                case "socket":
-                    helper.setImageResource(R.id.iv_device, R.drawable.socket_status_off);
-                    break;
-                case "thermostat":
-                    helper.setImageResource(R.id.iv_device, R.drawable.thermostat_status_off);
-                    break;
-                case "wukong":
-                    helper.setImageResource(R.id.iv_device, R.drawable.aircondition_status_off);
-                    break;
-                case "charger":
-                    helper.setImageResource(R.id.iv_device, R.drawable.charger_status_off);
-                    break;
-                default:
-                    break;
-            }
+        // The first setting decides the main device icon. Icons of the other device types go
+        // into the strip, behind the trigger icons added above.
+        List<Integer> deviceIcons = getDeviceIcons(item.getConf());
+        helper.setImageResource(R.id.iv_device, deviceIcons.get(0));
+        for (int i = 1; i < deviceIcons.size(); i++) {
+            setImageType(llType, deviceIcons.get(i));
         }
 
         // These ids are delivered through the adapter's item-child click listener, so the screen
@@ -129,4 +108,46 @@
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         llType.addView(iv);
     }
+
+    /**
+     * Returns the distinct device icons of a scene in setting order, never empty. The first entry
+     * is the main icon: it falls back to thermostat-off when there is no setting or the first type
+     * is unknown. Unknown types after the first are skipped.
+     */
+    private List<Integer> getDeviceIcons(List<SceneLinkageDevSettingBean> conf) {
+        List<Integer> icons = new ArrayList<>();
+        int count = conf == null ? 0 : conf.size();
+        int mainIcon = count == 0 ? 0 : getDeviceIcon(conf.get(0).getDevType());
+        icons.add(mainIcon == 0 ? R.drawable.thermostat_status_off : mainIcon);
+        for (int i = 1; i < count; i++) {
+            int icon = getDeviceIcon(conf.get(i).getDevType());
+            if (icon != 0 && !icons.contains(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the icon of a device type, or 0 when the type is missing or unknown.
+     */
+    private int getDeviceIcon(String devType) {
+        if (devType == null) {
+            return 0;
+        }
+        switch (devType) {
+            case "switch":
+                return R.drawable.switch_status_off;
+            case "socket":
+                return R.drawable.socket_status_off;
+            case "thermostat":
+                return R.drawable.thermostat_status_off;
+            case "wukong":
+                return R.drawable.aircondition_status_off;
+            case "charger":
+                return R.drawable.charger_status_off;
+            default:
+                return 0;
+        }
+    }
 }
